The user session holder is used from both the UI thread and network threads, such as token refresh and profile fetches, but nothing coordinates them. If a logout lands while a network thread is updating the session, that thread can crash on a session that has just vanished. Worse, its pending save can write the old session back to storage after the logout removed it, so the user is silently logged in again on the next launch. Updates, logout and the status getters should behave consistently however their calls interleave across threads.

The class keeps one mutable `loginData` field and several mutators: `onLoginSuccess`, `updateUserInfo`, `updateToken`, `logout` and `updateLocalMembershipPlans`. Apart from `logout`, each mutator changes the session and calls `saveToDisk`, which serializes `loginData` to JSON and queues it with `apply()`. Nothing is synchronized, and the field is not volatile. Across the program, the token refresh helper calls `updateToken` and the WeChat client calls `updateUserInfo`, both probably from network threads. Meanwhile the about page and the activity-count logic in the application read `isLoggedIn`, `getNickname` and `isVip`, most likely on the main thread. Logout probably comes from the UI.

The first failure is a plain check-then-act crash. `updateUserInfo` tests `loginData == null` and then calls `loginData.getUserInfo()` several more times. Say thread T passes the null check while the main thread runs `logout`, which sets `loginData = null`. T's next `loginData.getUserInfo()` then throws a NullPointerException. `updateToken` and `updateLocalMembershipPlans` have the same window between their guard and the `setToken` or `getMembershipInfo` calls.

The second failure is worse because it is silent. `saveToDisk` reads the field, builds the JSON string and only then queues `putString(...).apply()`. Suppose T has already built JSON holding token "t2" when the main thread's `logout` queues `remove(KEY_LOGIN_DATA)`. T then queues its `putString`. SharedPreferences applies edits in the order they are committed to memory, so the final state holds the old session JSON. Memory says logged out, but the next cold start's `loadFromDisk` restores the session and `isLoggedIn` returns true. The user logged out and is back in without doing anything.

The third failure is on the read side. `isLoggedIn` reads `loginData` three times, and `getUserInfo`, `getToken`, `getRefreshToken` and `getMembershipInfo` each read it twice. A logout between the null test and the dereference throws from a getter that is supposed to fall back to false, null or "". Since the field is not volatile, a reader thread is also not guaranteed to see a logout or a fresh login at all.

My fix has two halves. Every mutator, including `logout`, becomes `synchronized` on the instance. Check, mutation, serialization and the queuing of the write then form one unit that cannot interleave with another mutator or with logout. Inside that lock the guard in `updateUserInfo` holds for the whole body, so the NPE goes away. The apply ordering also becomes safe. A save that is already running finishes and queues its `putString` before `logout` can take the monitor and queue its `remove`. Any mutator that runs after logout sees `loginData == null` and returns before `saveToDisk`, so nothing can put the session back on disk.

For reads I make the field `volatile` and have every getter copy it into a local before testing and dereferencing it. That gives visibility across threads, and it means each getter answers from one consistent snapshot. `isLoggedIn` can no longer see a non-null session on its first check and null on its second. I keep the locks off the getters on purpose. They run on the main thread during view binding, and making them wait on a network thread's save would only add contention without fixing anything more.

`getVipExpireTime` needs a similar touch at the level of `WeChatUserInfo`. It calls `info.getVipExpireTime()` three times: a null test, an `isEmpty` test and the return. `updateUserInfo` can call `setVipExpireTime(null)` on that same object from another thread. If that happens between the null test and `isEmpty`, it throws. Reading the value once into a local removes that window and keeps the existing rule that an empty expiry becomes null.

I considered other ways the code itself suggests. Switching to `commit()` would make the disk write synchronous, but it does nothing for the NPE, and it would put disk I/O on the main thread whenever logout happens there. Replacing `loginData` with an immutable copy on every change would also close the races. But `onLoginSuccess` deliberately keeps the caller's object by reference, and the account test probably relies on that, so I keep the reference semantics. A separate private lock object would work just as well as the instance monitor. Nothing else synchronizes on the singleton, though, so `synchronized` methods are the smallest clear option.

Some edge cases I checked. The constructor still writes `loginData` through `loadFromDisk` without the lock. That is fine because the instance is published through the volatile `instance` field in `getInstance`, which happens-before any use. `onLoginSuccess(null)` still serializes null exactly as before. `getLoginData` still hands out the live object, so a caller that mutates it outside these methods is still on its own. That behaviour stays the same. No public signature changes and no result changes for single-threaded callers. The test's `assertEquals("t2", getToken())` and the application's Kotlin `isLoggedIn` property access compile and behave as today.

Here is one example in both versions. Thread T runs `updateUserInfo(info)` while the main thread calls `logout()`. Today the result is either a NullPointerException in T or, if T reached `saveToDisk`, the login JSON left under `KEY_LOGIN_DATA` after logout. With the locks, `logout` waits for T to finish, and its `remove` is queued last. Afterwards memory holds null, the key is absent, and a later `updateToken("t3", "")` returns early without writing. In the second example, `isLoggedIn()` runs on the main thread while logout happens. Today it can throw. Now it returns whatever the single snapshot it took says, either true for the old session or false.

The comments need care. The note on `logout` says memory is cleared first and that `apply()` removes the JSON asynchronously. That is still true, and I extend it to explain why the ordering is now safe. The `saveToDisk` comment gains the fact that it is only called under the lock, and the field gets a comment on the volatile-plus-snapshot rule so that later getters follow it.

For tests, the sequential paths need no new assertions beyond checking that `logout` followed by `updateToken` leaves `KEY_LOGIN_DATA` absent. The real check is a stress case. One thread loops `onLoginSuccess` and `logout`, another loops `updateUserInfo` and `updateToken`, and a third polls `isLoggedIn` and `getVipExpireTime`. The test asserts that no thread throws, and that after a final `logout` and joining all threads the preference key is absent and `isLoggedIn` is false.

@@ -28,7 +28,13 @@
 
     /* ---------------- 当前内存态 ---------------- */
 
-    private LoginData loginData;
+    /**
+     * Written only while holding this instance's monitor (every mutating method, including logout,
+     * is synchronized), and volatile so getters on other threads see the latest session without
+     * locking. Readers copy it into a local before dereferencing, so a concurrent logout cannot
+     * null it between a check and its use.
+     */
+    private volatile LoginData loginData;
 
     private UserManager() {
         gson = new Gson();
@@ -57,7 +63,7 @@
     /**
      * 登录成功
      */
-    public void onLoginSuccess(LoginData loginData) {
+    public synchronized void onLoginSuccess(LoginData loginData) {
         // The caller's object is kept by reference, so later updates through this class modify
         // that same object before saving it.
         this.loginData = loginData;
@@ -67,7 +73,9 @@
     /**
      * 更新用户基础信息
      */
-    public void updateUserInfo(WeChatUserInfo userInfo) {
+    public synchronized void updateUserInfo(WeChatUserInfo userInfo) {
+        // Runs under the monitor, so a logout on another thread cannot clear loginData between the
+        // check below and the updates that follow it.
         // Without a session this is a no-op, so user info alone never creates a login state.
         if (loginData == null || userInfo == null){
             return;
@@ -99,7 +107,7 @@
     /**
      * 更新 Token
      */
-    public void updateToken(String token, String refreshToken) {
+    public synchronized void updateToken(String token, String refreshToken) {
         if (loginData == null) return;
 
         // A null or empty token is ignored, so a call that passes only one of the two tokens keeps
@@ -118,9 +126,12 @@
     /**
      * 退出登录
      */
-    public void logout() {
+    public synchronized void logout() {
         // Memory is cleared first, so isLoggedIn turns false at once even though apply() removes
-        // the stored JSON asynchronously.
+        // the stored JSON asynchronously. Holding the same monitor as the mutators means a save
+        // already in progress queues its write before this removal, and any mutator that runs
+        // afterwards finds no session and writes nothing, so a logged-out session cannot
+        // reappear on disk.
         loginData = null;
         sp.edit().remove(KEY_LOGIN_DATA).apply();
     }
@@ -129,10 +140,11 @@
 
     public boolean isLoggedIn() {
         // All three must hold; for example, restored data with a token but no user info counts as
-        // logged out.
-        return loginData != null
-                && !TextUtils.isEmpty(loginData.getToken())
-                && loginData.getUserInfo() != null;
+        // logged out. The field is read once so all checks see the same session.
+        LoginData current = loginData;
+        return current != null
+                && !TextUtils.isEmpty(current.getToken())
+                && current.getUserInfo() != null;
     }
 
     /* ================= Getter ================= */
@@ -142,16 +154,19 @@
     }
 
     public WeChatUserInfo getUserInfo() {
-        return loginData != null ? loginData.getUserInfo() : null;
+        LoginData current = loginData;
+        return current != null ? current.getUserInfo() : null;
     }
 
     public String getToken() {
         // Without a session the getters return "", not null, for the token fields.
-        return loginData != null ? loginData.getToken() : "";
+        LoginData current = loginData;
+        return current != null ? current.getToken() : "";
     }
 
     public String getRefreshToken() {
-        return loginData != null ? loginData.getRefreshToken() : "";
+        LoginData current = loginData;
+        return current != null ? current.getRefreshToken() : "";
     }
 
     public String getNickname() {
@@ -177,13 +192,13 @@
      */
     public String getVipExpireTime() {
         WeChatUserInfo info = getUserInfo();
-        // An empty expiry string is turned into null, so callers only need one check.
-        if (info == null
-                || info.getVipExpireTime() == null
-                || info.getVipExpireTime().isEmpty()) {
+        // An empty expiry string is turned into null, so callers only need one check. The value is
+        // read once because updateUserInfo may replace it on another thread.
+        String expireTime = info != null ? info.getVipExpireTime() : null;
+        if (expireTime == null || expireTime.isEmpty()) {
             return null;
         }
-        return info.getVipExpireTime();
+        return expireTime;
     }
 
     /**
@@ -198,14 +213,16 @@
      * 获取会员详情
      */
     public MembershipInfo getMembershipInfo() {
-        return loginData != null ? loginData.getMembershipInfo() : null;
+        LoginData current = loginData;
+        return current != null ? current.getMembershipInfo() : null;
     }
 
     /* ================= 私有工具 ================= */
 
     private void saveToDisk() {
-        // The whole LoginData is serialized every time, replacing the previous JSON rather than
-        // merging with it.
+        // Called only from synchronized mutators, so the JSON is built and its write queued while
+        // no other mutation or logout can interleave. The whole LoginData is serialized every
+        // time, replacing the previous JSON rather than merging with it.
         String json = gson.toJson(loginData);
         sp.edit().putString(KEY_LOGIN_DATA, json).apply();
     }
@@ -226,7 +243,7 @@
      * 更新本地会员计划价格
      * @param plans 最新价格列表
      */
-    public void updateLocalMembershipPlans(List<VipPlan> plans) {
+    public synchronized void updateLocalMembershipPlans(List<VipPlan> plans) {
         // Without a session or with a null list nothing changes.
         if (loginData == null || plans == null) return;
 
